When accepting a call, ending a call or starting a live stream goes wrong, the user is told little or nothing. A refused request only reaches the log, and the error message that screens can already observe never receives any text.

Screens should get a readable message through getErrorMessage when any of these three requests is refused or fails, and the message should suggest trying again if the request broke down. It should turn into empty text once the same kind of request succeeds. A screen must also be able to dismiss it after showing it. Existing statuses and ids stay unchanged.

The view model already offers getErrorMessage, but that getter only creates an empty MutableLiveData and hands it out. None of the three request handlers I am concerned with writes to it. A screen that observes it for news of a failed accept, a failed hang-up or a failed live stream start therefore hears nothing from them. The outlet exists and simply has no source, so the sensible step is to feed it rather than invent a second outlet beside it.

The three handlers differ in how much they say today. acceptACallRequest logs a success, a refusal and a thrown error, and does nothing more with any of them. startLiveStream publishes the new id on success and only logs the other two outcomes. endCallByMe sets a status on success and on a thrown error, but a response whose success flag is false only produces a log line. So each of the three has at least one outcome the user cannot learn about.

Take an accept request that the server answers with success false. Under the present lines the log gets "NOT success to accept a call request to rest" and the screen gets nothing. Under the new lines the same log entry is written and the error message becomes "The call could not be accepted." If the request throws instead, the throwable is still logged and the message becomes "The call could not be accepted. Please try again."

I keep those two texts apart on purpose. A refusal is a definite answer, and repeating the request probably brings the same one, so the text only names what failed. A thrown error means the request did not complete properly, which may well pass, so a hint to try again is useful. I do not inspect the kind of throwable, because the handlers have no such distinction today and guessing at a network cause would sometimes mislead the user.

The errorMessage field is null until its getter runs. If I kept that and wrote to it with the double-bang used for liveCallStatus and liveCallId, a screen that never asks for messages would crash on a refused accept, where today it carries on. A safe call would avoid the crash but lose the text if the screen subscribes late. Creating the LiveData at construction removes both problems, and the getter keeps its signature and still returns one shared instance.

LiveData holds its last value, and that matters as soon as real texts flow through it. A start that fails and then succeeds on a second attempt would leave the old complaint in place, and a recreated screen would show it again. I therefore remember which request the current message belongs to and clear the text when that same kind of request succeeds. An empty string stands for nothing to show, which keeps the type as plain LiveData of String.

Matching on the kind of request is deliberate. If any success cleared the message, a success for one request could wipe a complaint about a different one that the user has not read yet. With the match, a live stream start failure survives a successful accept and disappears only when a start goes through or the screen dismisses it. The holder has one slot, so a newer failure replaces an older one, which seems right for a single line of text.

Success alone is not enough to retire a message, since a user may never repeat the request. A screen that shows the text briefly needs a way to say it has been seen, otherwise rotation brings it back. I add a public dismissErrorMessage for this. It does nothing when no failure is standing, so calling it freely causes no extra emissions, and the withdrawal on success goes through the same path.

An observer may well dismiss the message from inside its own callback. For that to work, the remembered request has to be set before the text is published; otherwise the dismissal would find nothing standing and return early, and the marker would be set afterwards for a message already shown. reportFailure therefore assigns failedRequest first and the LiveData value second.

Threading stays simple. All three subscriptions observe on the Android main thread, so their callbacks may set the value directly, and the remembered request needs no locking. I avoid clearing the message when a request is launched, because that would run on whichever thread the caller happens to use, and setting a LiveData value off the main thread throws. dismissErrorMessage carries the same main-thread requirement, which its comment states.

In endCallByMe the status is dereferenced with the double-bang, so it still needs its getter to have run first. I leave that rule alone, but report or withdraw the message before touching the status, so the text is already in place whatever happens next. A thrown error now yields both "The call could not be ended. Please try again." and FAILED_END_CALL_BY_ME, while a refusal yields "The call could not be ended." and, as today, no status.

I also considered giving a refused hang-up the failed status. The incoming call screen and LiveCallActivity both observe that status, so they would begin reacting to an outcome that is silent for them now, and I would have to check each one first. Text on a separate LiveData is safer, because only a screen that asks for it sees anything. The same reasoning keeps the live stream id untouched, including its need for a non-null payload.

The texts are plain English strings next to the enum of requests, since the getter already promises a String and the handlers have no context for looking up resources. If translation is wanted later, the enum and reportFailure, which adds the hint to try again, are the two places to change. Two comments also need correcting, because they would become false: the one saying the accept outcome is only logged, and the one saying a refused end request only logs. The live stream comment gains a matching sentence.

Tests should pin down both texts for each request, with schedulers and LiveData running synchronously. They should also check that a failure arriving before getErrorMessage is called still reaches the first observer, that a retry that succeeds leaves an empty string, and that a success of another kind leaves the message alone. Dismissing inside an observer should end with empty text, and dismissing with nothing standing should emit nothing. Finally, the end-call status must remain unset on a refusal.

@@ -72,11 +72,20 @@
      */
     private val chatResult = MutableLiveData<Result<Chat>>()
     /**
+     * Exists from construction, so a request that fails before a screen asks for the messages
+     * still has somewhere to leave its text.
+     */
+    private val errorMessage = MutableLiveData<String>()
+    /**
+     * The request whose failure errorMessage describes now, or null when there is nothing to
+     * show. Read and written on the main thread only.
+     */
+    private var failedRequest: CallRequest? = null
+    /**
      * Null until its getter runs; the getter creates and stores the instance, and later calls
      * return that same one.
      */
     private var liveCallId: MutableLiveData<String>? = null
-    private var errorMessage: MutableLiveData<String>? = null
     private var feedInfo: MutableLiveData<FeedInfo>? = null
     private var liveCallStatus: MutableLiveData<LiveCallStatus>? = null
     private var pageListComment: MutableLiveData<PagedList<Comment>>? = null
@@ -337,8 +346,56 @@
         return feedsDao.getFeedByFeedId(feedId)
     }
 
+    /**
+     * Text for the user about the latest request to accept a call, end a call or start a live
+     * stream that did not work. It becomes an empty string when the same kind of request succeeds
+     * or the message is dismissed, so observers should take an empty text as nothing to show.
+     */
     fun getErrorMessage(): LiveData<String> {
-        return errorMessage ?: MutableLiveData<String>().also { errorMessage = it }
+        return errorMessage
+    }
+
+    /**
+     * To be called once the user has seen the message, so that a recreated screen does not show it
+     * again. Does nothing when there is no message. Must be called on the main thread.
+     */
+    fun dismissErrorMessage() {
+        if (failedRequest == null) return
+
+        failedRequest = null
+        errorMessage.value = ""
+    }
+
+    /**
+     * The requests whose failures are told to the user, each with the text that names the failure.
+     */
+    private enum class CallRequest(val failureText: String) {
+        ACCEPT_CALL("The call could not be accepted."),
+        END_CALL("The call could not be ended."),
+        START_LIVE_STREAM("The live stream could not be started.")
+    }
+
+    /**
+     * Publishes the text for a failed request, replacing any earlier one. A refusal is a definite
+     * answer from the server, so only a request that broke down gets the hint to try again.
+     */
+    private fun reportFailure(request: CallRequest, refused: Boolean) {
+        // Set before the text is published, because an observer may dismiss the message at once.
+        failedRequest = request
+        errorMessage.value = if (refused) {
+            request.failureText
+        } else {
+            "${request.failureText} Please try again."
+        }
+    }
+
+    /**
+     * Clears the message after a success, but only if it is about the same kind of request.
+     */
+    private fun withdrawFailure(request: CallRequest) {
+        if (failedRequest == request) {
+            dismissErrorMessage()
+        }
     }
 
 
@@ -399,7 +456,8 @@
 
     /**
      * Accepts the call with the room id and the chosen media type. callInfo.callId must be
-     * non-null, and the outcome is only logged.
+     * non-null. A refusal or an error is logged and reported through getErrorMessage, and a later
+     * success withdraws that message.
      */
     fun acceptACallRequest(callInfo: CallInfo, acceptedMediaType: Int) {
 
@@ -411,11 +469,14 @@
                 .subscribe({
                     if (it.success) {
                         Timber.d("SUCCESS to accept a call request to rest")
+                        withdrawFailure(CallRequest.ACCEPT_CALL)
                     } else {
                         Timber.d("NOT success to accept a call request to rest")
+                        reportFailure(CallRequest.ACCEPT_CALL, refused = true)
                     }
                 }, {
                     Timber.e(it)
+                    reportFailure(CallRequest.ACCEPT_CALL, refused = false)
                 }))
 
     }
@@ -423,7 +484,8 @@
     /**
      * Reports the result through liveCallStatus, which is dereferenced with !! on both the success
      * and error paths, so getLiveCallStatus must have been called before a response arrives. A
-     * response with success false only logs and sets no status.
+     * response with success false sets no status. That case and an error are both reported through
+     * getErrorMessage as well, and a later success withdraws that message.
      */
     fun endCallByMe(callInfo: CallInfo) {
         compositeDisposable.add(dataRepository.endCall(callInfo.callId!!)
@@ -432,19 +494,23 @@
                 .subscribe({
                     if (it.success) {
                         Timber.d("SUCCESS to end a call with rest")
+                        withdrawFailure(CallRequest.END_CALL)
                         liveCallStatus!!.value = LiveCallStatus.SUCCESS_END_CALL_BY_ME
                     } else {
                         Timber.d("NOT success to end a call request to rest")
+                        reportFailure(CallRequest.END_CALL, refused = true)
                     }
                 }, {
                     Timber.e(it)
+                    reportFailure(CallRequest.END_CALL, refused = false)
                     liveCallStatus!!.value = LiveCallStatus.FAILED_END_CALL_BY_ME
                 }))
     }
 
     /**
      * Publishes the new stream id through liveCallId, which getLiveCallId must have created first;
-     * a successful response must also carry a non-null payload.
+     * a successful response must also carry a non-null payload. A refusal or an error is reported
+     * through getErrorMessage, and a later success withdraws that message.
      */
     fun startLiveStream(feedLiveStreamPayload: FeedLiveStreamPayload) {
         compositeDisposable.add(dataRepository.startLiveStream(feedLiveStreamPayload)
@@ -453,11 +519,16 @@
                 .subscribe({
                     if (it.success) {
                         Timber.d("SUCCESS")
+                        withdrawFailure(CallRequest.START_LIVE_STREAM)
                         liveCallId!!.value = it.payload!!.id
                     } else {
                         Timber.d("NOT SUCCESS")
-                    }
-                }, { Timber.e(it) }))
+                        reportFailure(CallRequest.START_LIVE_STREAM, refused = true)
+                    }
+                }, {
+                    Timber.e(it)
+                    reportFailure(CallRequest.START_LIVE_STREAM, refused = false)
+                }))
     }
 
     /**
